WXEntryActivity is short, but its logic is harder to follow than it should be. onCreate declares a nullable API object, fills it in only when the app key is present, and then checks it for null in a second step. onResp filters WeChat replies through two nested ifs keyed on a bare literal 1. The code that registers and unregisters this activity on SpipeDataManager is written out separately in two callbacks. I would like this tidied so that each callback reads as one clear decision. Nothing about when responses are accepted, when the activity finishes, or when a toast appears may change.

The activity does three jobs. It builds the WeChat API object and hands it the launching intent. It filters incoming responses down to authorization replies and passes those to WeixinAuthManager. It tracks its own registration as an auth listener on SpipeDataManager. Each job works, but each is written in a way that makes the reader do more work than the decision itself needs.

In onCreate, `iwxapi` starts out as null. A block then assigns it only when `settings.getAppKey()` is non-empty, and a second block calls `handleIntent` only when `iwxapi` is not null. Those two conditions are the same fact stated twice: a key exists, so an API object exists. The local `settings` is used exactly once. I want one small private method that reads the key from `AppConfig.getInstance()` and returns either the created API object or null. onCreate then reads as "get the API, let it handle the intent if there is one, finish". The existing comment about the empty app key still fits above the null check, so it stays with that check.

In onResp, the filter is `1 == resp.getType()` wrapped around `resp instanceof SendAuth.Resp`. Both are needed, and neither has an else branch. The nesting therefore only pushes the real work two levels deep. The literal 1 also says nothing about what it stands for. I want a named constant for the send-auth response type and a static predicate that combines both checks with `&&`, in the same order as today. onResp can then return early when the predicate fails and otherwise register, delegate and finish at the top level. I am choosing a constant defined in this class over pulling in a constants class from the WeChat SDK. The file does not import one today, and a private constant keeps the value exactly as it is without relying on another package.

The listener bookkeeping is the third piece. onResp calls `SpipeDataManager.getInstance().addAuthListener(this)`, and onUpdated calls `SpipeDataManager.getInstance().removeAuthListener(this)`. These are the two halves of one protocol, but they are spelled out in two places that look unrelated. I want `registerAuthListener` and `unregisterAuthListener` helpers placed next to each other, so the pairing is visible where it is defined and each callback names its intent. onUpdated keeps its order: the listener is removed first, then the toast is shown only when `!succ && isActive()`. Its comment, which says the listener has always been removed by then, stays true.

I am deliberately leaving the `finish()` inside onResp alone, even though onCreate also finishes right after `handleIntent`. Whether `handleIntent` invokes onResp synchronously is a property of the SDK that I would have to check, not assume. Dropping that call could change when the activity goes away if delivery were ever deferred. The `authListener` field also stays as it is. WeixinAuthCallback is constructed with the owning activity and keeps a reference to it, so the field's name and type must not change.

Edge cases keep their current outcomes. If resp is null, the old code throws at `resp.getType()`. The predicate evaluates `resp.getType()` first as well, so it throws in the same place. If the type is 1 but the object is some other BaseResp subclass, both versions drop it without registering a listener. If the type is anything other than 1, the instanceof test is never reached in either version. An empty app key still produces no API object, no `handleIntent` call, and a `finish()`.

Two examples. A `SendAuth.Resp` whose `getType()` returns 1 passes both nested checks today. The activity registers itself, calls `WeixinAuthManager.handleAuthResponse` with `authListener`, and finishes. With the new lines, `isAuthResponse` returns true, the early return is skipped, and the same three calls happen in the same order through `registerAuthListener()`. A response with type 5 fails the outer if today and nothing happens. With the new lines, `isAuthResponse` is false on its first operand and onResp returns immediately. Again nothing happens.

Tests should pin down these observable effects rather than the structure. An auth response of type 1 registers the activity on SpipeDataManager and reaches WeixinAuthManager. A non-SendAuth response of type 1 and a SendAuth-like response of any other type register nothing. onUpdated with a false success flag unregisters first and then toasts only while active. A blank configured key means `handleIntent` is never invoked.

No other file needs to change. Everything new is private to this class. The public callbacks onCreate, onReq, onResp and onUpdated keep their signatures, and the class comment at the top still describes the behaviour accurately.

@@ -25,6 +25,11 @@
 public class WXEntryActivity extends StatefulBaseActivity implements
         OnListUpdateListener, IWXAPIEventHandler {
     /**
+     * Response type carried by WeChat authorization (SendAuth) replies.
+     */
+    private static final int TYPE_SEND_AUTH = 1;
+
+    /**
      * Callback handed to WeixinAuthManager with every auth response. It is created once per
      * activity instance.
      */
@@ -32,7 +37,7 @@
 
     @Override
     public void onUpdated(boolean succ, int message) {
-        SpipeDataManager.getInstance().removeAuthListener(this);
+        unregisterAuthListener();
         // The toast appears only on failure and only while the activity is still active. In every
         // case the listener has already been removed.
         if (!succ && isActive()) {
@@ -43,20 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppConfig settings = AppConfig.getInstance();
-        IWXAPI iwxapi = null;
-        String wxAppKey = settings.getAppKey();
+        IWXAPI iwxapi = createApi();
         // With an empty app key no API object is created and the intent is not handled, but the
         // activity still finishes below.
-        if (!StringUtils.isEmpty(wxAppKey)) {
-            iwxapi = WXAPIFactory.createWXAPI(this, wxAppKey, true);
-        }
-
         if (iwxapi != null) {
             iwxapi.handleIntent(getIntent(), this);
         }
 
         finish();
+    }
+
+    /**
+     * Builds the API object from the configured app key, or returns null when no key is set.
+     */
+    private IWXAPI createApi() {
+        String wxAppKey = AppConfig.getInstance().getAppKey();
+        if (StringUtils.isEmpty(wxAppKey)) {
+            return null;
+        }
+        return WXAPIFactory.createWXAPI(this, wxAppKey, true);
     }
 
     @Override
@@ -68,12 +78,23 @@
     public void onResp(BaseResp resp) {
         // Only type 1 responses that are SendAuth.Resp objects are processed; every other response
         // is dropped.
-        if (1 == resp.getType()) {
-            if (resp instanceof SendAuth.Resp) {
-                SpipeDataManager.getInstance().addAuthListener(this);
-                WeixinAuthManager.handleAuthResponse((SendAuth.Resp) resp, authListener);
-                finish();
-            }
+        if (!isAuthResponse(resp)) {
+            return;
         }
+        registerAuthListener();
+        WeixinAuthManager.handleAuthResponse((SendAuth.Resp) resp, authListener);
+        finish();
+    }
+
+    private static boolean isAuthResponse(BaseResp resp) {
+        return TYPE_SEND_AUTH == resp.getType() && resp instanceof SendAuth.Resp;
+    }
+
+    private void registerAuthListener() {
+        SpipeDataManager.getInstance().addAuthListener(this);
+    }
+
+    private void unregisterAuthListener() {
+        SpipeDataManager.getInstance().removeAuthListener(this);
     }
 }
